Customer rows mislead when the map behind them has gaps or odd numbers. A name, brand or creation time that is blank leaves its label with nothing after it. A loan amount that is absent or not a number can pass for a real figure, an unusable source code can match a real source, and very large or very small amounts appear in scientific notation.

Such entries should show "-", with no 万 after a missing amount, and every valid amount should be written in plain digits. A genuine zero amount must still show as zero, and ordinary rows must look as they do now.

The row binding treats the map as if every entry were present and well formed. The text cells do have a partial fallback: `realName`, `name` and `orderBrand` are read through `getString` with "-" as the second argument. That argument probably applies when the key is absent or null. A value of "" or "  " is still a string, so it probably passes straight through, and the cell then shows only its label or nothing at all. `createTime` is read without any default, so a missing time never gets the dash that the other cells use.

The numeric cells are the more serious case, because they can state something false. The amount is `item.getFloat("loanAmount").toString().trimTrailingZeros() + "万"`, with no check that there is an amount. `getFloat` most likely falls back to 0 for a missing or unparseable entry, and the user then reads "0万" as a real loan amount. The source lookup has the same weakness. It compares `item.getInt("cstSource")` with every `sourceCode`, so a customer without a code is probably looked up as code 0. If the source list contains an entry with that code, the row names a source nobody recorded.

There is also a problem with amounts that are present and valid. `Float.toString` switches to scientific notation at ten million and above, and below one thousandth. An amount of 20000000 becomes "2.0E7" before `trimTrailingZeros` sees it. That text ends in 7, so there is no trailing zero to remove, and the cell shows "2.0E7万". At the small end, 0.0005 becomes "5.0E-4". Neither is acceptable as an amount of money in a list row.

I want one rule for all of these cells: an entry that cannot be displayed truthfully shows "-". The file already uses that placeholder for absent names and for unmatched sources, so users need not learn a new sign. For text, `textOrDash` keeps calling `getString` with the same default and then replaces a blank result with the dash. Keeping `getString` matters because it decides how non-string values become text, and I don't want to change that conversion for rows that are fine today. Routing `createTime` through the same function also gives it the default it lacks.

For numbers, the check has to look at the raw map entry. Once `getFloat` or `getInt` has returned, a fallback zero and a stored zero are indistinguishable. The tempting shortcut is to treat a result of 0 as missing, but that would hide a genuine zero amount and would reject a source whose code really is 0. So `hasNumber` takes `item[key]`, turns it into text and asks whether it parses as a finite `Float`. Null, "" and "abc" fail, while 0, "0" and 3.0 pass. The finiteness test also rejects NaN and values too large for a `Float`, which would otherwise reach the cell as words instead of digits.

For the plain digits, I considered sending every amount through `BigDecimal`, either from the raw entry or from the float. Reading the raw entry could show more digits than the float does now, which would alter ordinary rows. Even from the float, it would replace `trimTrailingZeros` for values that already display well. I therefore convert only when the float's text contains 'E', and leave every other amount on the existing path. In the converted case, `stripTrailingZeros().toPlainString()` does the whole job, so an integer such as 20000000 never passes through `trimTrailingZeros`, whose treatment of text without a decimal point I would have to check first.

Two rows show the effect. Take a loan row with `name` set to "" and no `loanAmount`. Today the name cell is probably empty and the amount cell probably reads "0万"; with the new rule both cells read "-", and the dash carries no 万. Now take a row whose `loanAmount` is 20000000. Today it reads "2.0E7万", and afterwards it reads "20000000万". An amount of 12.5 has no exponent in its text, so it still goes through `trimTrailingZeros` and gives "12.5万" as before.

In the source cell, an unusable `cstSource` makes the lookup result null without consulting `OrderPermissions.loadSourceList()`. The existing null branch then writes the dash, so no third case is needed there. A usable code is still compared through `getInt`, exactly as now, and a matched entry still uses its own `toStringOrDefault("-")` call. The comment above that branch explains the dash only by an unmatched code, so it has to mention the unusable code as well. The class header should state the placeholder rule too, since it describes what each kind of row shows.

Nothing changes for callers. `SeaListFragment` constructs the adapter with `isEnterprise` and `::onSelectedChange`, and the constructor stays as it is. The map is only read, so no placeholder leaks back into the data, where another screen might take it for a real value. The new functions are private because the dash is a display decision of this list.

Tests should bind rows in both modes and pin down the boundaries. For text, they should cover an absent key, "", whitespace and an ordinary value for each text entry, including `createTime`. For amounts, they should cover absent, "abc", 0, 12.5, 0.0005 and 20000000, with 0 still displayed as a zero followed by 万. For the source, the decisive case is a list that contains code 0: a row without `cstSource` must show "-", while a row that stores 0 must show that source's name.

@@ -3,7 +3,9 @@
  * item_customer_info layout by showLoanInfo. Without loan info, a row shows the real name, the
  * acquisition brand as HTML, and a source name looked up by code in
  * OrderPermissions.loadSourceList(). With loan info, it shows the name and the loan amount
- * suffixed with 万, and hides the content line. The map's "check" entry drives the selected state.
+ * suffixed with 万, and hides the content line. A displayed entry that is missing or blank, or that is
+ * not numeric where a number is needed, is shown as "-". The map's "check" entry drives the selected
+ * state.
  * Star taps are reported through onViewClick with the row position, and tv_remove taps go to the
  * base adapter's child-click listener.
  */
@@ -53,7 +55,7 @@
 
         /* 客户信息展示 */
         if (!showLoanInfo) {
-            val htmlText = "获客品牌：<font color='#303542'>${item.getString("orderBrand", "-")}</font>"
+            val htmlText = "获客品牌：<font color='#303542'>${textOrDash(item, "orderBrand")}</font>"
             // The Html.fromHtml overload with a flags argument exists only from API 24 (N), so
             // older devices use the single-argument form.
             val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -63,15 +65,22 @@
             }
             // tv_content is explicitly shown again because rows are recycled and the loan-info
             // branch hides it.
-            holder.setText(R.id.tv_name, item.getString("realName", "-"))
+            holder.setText(R.id.tv_name, textOrDash(item, "realName"))
                 .setText(R.id.tv_remind, "客户来源：")
                 .setText(R.id.tv_content, spanned)
                 .setGone(R.id.tv_content, false)
 
             // 按来源编码查找客户来源名称
-            val firstOrNull = OrderPermissions.loadSourceList()
-                .firstOrNull { item.getInt("cstSource") == it.sourceCode }
-            // When no source entry has a code equal to the item's cstSource, the cell shows "-".
+            // An unusable cstSource is not looked up at all, because the fallback number it would be
+            // read as could equal the code of a real source.
+            val firstOrNull = if (hasNumber(item, "cstSource")) {
+                OrderPermissions.loadSourceList()
+                    .firstOrNull { item.getInt("cstSource") == it.sourceCode }
+            } else {
+                null
+            }
+            // When cstSource is unusable, or no source entry has a code equal to it, the cell
+            // shows "-".
             if (firstOrNull == null) {
                 holder.setText(R.id.tv_remind_data, "-")
             } else {
@@ -80,16 +89,46 @@
         } else {
             // tv_content is cleared and hidden here because a recycled row may still carry the
             // brand text set by the other branch.
-            holder.setText(R.id.tv_name, item.getString("name", "-"))
+            holder.setText(R.id.tv_name, textOrDash(item, "name"))
                 .setText(R.id.tv_remind, "贷款金额：")
-                .setText(
-                    R.id.tv_remind_data,
-                    item.getFloat("loanAmount").toString().trimTrailingZeros() + "万"
-                )
+                .setText(R.id.tv_remind_data, loanAmountText(item))
                 .setText(R.id.tv_content, "")
                 .setGone(R.id.tv_content, true)
         }
         // 添加时间
-        holder.setText(R.id.tv_add_time, "添加时间：${item.getString("createTime")}")
+        holder.setText(R.id.tv_add_time, "添加时间：${textOrDash(item, "createTime")}")
+    }
+
+    /**
+     * 文本为空时显示 "-"
+     */
+    private fun textOrDash(item: HashMap<String, Any?>, key: String): String {
+        return item.getString(key, "-").takeUnless { it.isNullOrBlank() } ?: "-"
+    }
+
+    /**
+     * 判断字段是否为有效数字
+     */
+    private fun hasNumber(item: HashMap<String, Any?>, key: String): Boolean {
+        // The raw entry is checked, so that a stored 0 can be told apart from a missing value.
+        val number = item[key]?.toString()?.toFloatOrNull()
+        return number != null && number.isFinite()
+    }
+
+    /**
+     * 贷款金额，单位：万
+     */
+    private fun loanAmountText(item: HashMap<String, Any?>): String {
+        if (!hasNumber(item, "loanAmount")) {
+            return "-"
+        }
+        val amount = item.getFloat("loanAmount").toString()
+        // Float.toString uses scientific notation for very large and very small values.
+        val plainAmount = if (amount.contains('E')) {
+            amount.toBigDecimal().stripTrailingZeros().toPlainString()
+        } else {
+            amount.trimTrailingZeros()
+        }
+        return plainAmount + "万"
     }
 }
